The example always starts its own in-memory MongoDB and cannot be pointed at a real one, so the helpers cannot be tried against an actual database. When a MongoDB host is given as a system property, the example should use that server instead and start nothing.

Today main unconditionally creates a MongoServer over a MemoryBackend, binds it, and writes the bound host and port into the mongo.host and mongo.port system properties. MongoConfig then builds its MongoClient from those properties. Because main overwrites them every time, anyone launching with -Dmongo.host=... finds the value silently replaced. After the try block, mongo.shutdownNow() assumes a server was started.

I would treat an already-set mongo.host as the switch. If it is present, I build the InetSocketAddress from it and from mongo.port, with 27017 as the default, and start no server. Otherwise the current path runs unchanged. Both paths then write address back into the two properties. For the external case that matters because mongo.port may not have been given, and MongoConfig probably expects it. It also keeps the later RecommendHP.getUids call correct, since that call reads host and port from address. A separate command-line flag would be another option, but the file already communicates with MongoConfig only through these properties, so reading them first is the smallest consistent choice. The variable mongo becomes null in the external case, so the shutdown at the end has to be guarded, and its comment has to say the server is stopped only if one was started.

Edge cases: a non-numeric mongo.port makes Integer.parseInt throw NumberFormatException before anything connects, which is an acceptable failure for an example. InetSocketAddress resolves the name but getHostString returns it as given, so the property keeps the user's spelling. Against a real database the example still stores its questions, statistics and the recommend document, so repeated runs accumulate data there. A test should check that with no properties set a server is bound and later stopped, and that with mongo.host set none is created.

For example, with no properties the flow is as now: the memory server binds to some port, and that host and port go into the properties. With -Dmongo.host=localhost and no port, address becomes localhost:27017, mongo.port is set to "27017", no MongoServer exists, and nothing is shut down at the end.

@@ -39,10 +39,18 @@
 public class Example {
 
 	public static void main(String[] args) {
-		MongoServer mongo = new MongoServer(new MemoryBackend());
-		// The address the server actually bound to is read back and handed to the Spring settings
-		// below, rather than relying on a fixed port.
-		InetSocketAddress address = mongo.bind();
+		// With -Dmongo.host given, the example runs against that MongoDB (mongo.port defaulting to
+		// 27017) and starts no server of its own; otherwise it starts an in-memory one.
+		MongoServer mongo = null;
+		InetSocketAddress address;
+		if (System.getProperty("mongo.host") != null) {
+			address = new InetSocketAddress(System.getProperty("mongo.host"), Integer.parseInt(System.getProperty("mongo.port", "27017")));
+		} else {
+			mongo = new MongoServer(new MemoryBackend());
+			// The address the server actually bound to is read back and handed to the Spring settings
+			// below, rather than relying on a fixed port.
+			address = mongo.bind();
+		}
 		System.setProperty("mongo.host", address.getHostString());
 		System.setProperty("mongo.port", String.valueOf(address.getPort()));
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(MongoConfig.class)) {
@@ -90,9 +98,11 @@
 			System.out.println("recommended for example-user: " + RecommendHP.getUids(address.getHostString(), address.getPort(),
 					database.getName(), "recommend", "example-user"));
 		}
-		// The server is stopped after the try block, so the context and its MongoClient close
-		// before the server goes away.
-		mongo.shutdownNow();
+		// An in-memory server, if one was started, is stopped after the try block, so the context
+		// and its MongoClient close before the server goes away.
+		if (mongo != null) {
+			mongo.shutdownNow();
+		}
 	}
 
 	/**
